Audio messages in the chat can play over each other. Starting a second clip while another is still playing leaves both running, and the sound is garbled. Starting or resuming a clip should pause whatever other message is playing, so only one plays at a time. The paused message should keep its place so it can be resumed.

Each row holds its own MediaPlayer and its own playState (1 not started, 2 playing, 3 paused). The play click listener in onBindViewHolder only looks at the clicked holder: in state 1 it calls play(), in state 3 it seeks and starts. Nothing looks at the other rows. Two rows can therefore sit in state 2 at once, each with a running player and its own update runnable. The adapter already keeps every holder in holders, which releasePlayer walks. The same list is the natural way to reach the other rows.

I want an adapter method, pauseOtherRows, that walks holders and skips the clicked holder and any row not in state 2. For a row whose player reports isPlaying, it does what the pause click already does: it calls pause, saves getCurrentPosition into seekbarPosition, swaps the icons and sets playState to 3. That row's own play icon then resumes it through the existing state 3 branch. A row in state 2 whose player is not playing is still preparing, because the click handler moves to 2 right after prepareAsync. Calling pause there is not valid, and the row would start by itself once prepared. For that case I call the holder's releasePlayer, which also removes its runnable, and reset it to state 1 with the play icon. I rejected releasing every other row outright, because it would throw away the paused position.

The play listener calls pauseOtherRows only for states 1 and 3. A click in state 2 does nothing today and stays that way. In state 1 the call comes before play(), so if setting the source throws, the other row is already paused. I accept that, since the user asked for a new clip. The ViewHolder comment says audio in one row never touches another row's state, which is no longer true, so I reword it. A test should start row A, then row B, and check that A ends in state 3 with its position saved while B is in state 2.

Example: row A is playing at 12,000 ms and the user taps play on row B. Today both clips play together. With the new behaviour, A pauses with seekbarPosition 12000, shows its play icon and is in state 3, while B starts. Tapping A again seeks to 12,000 ms, resumes A and pauses B in the same way.

@@ -94,6 +94,10 @@
             holder.imageViewPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Starting or resuming this row first pauses any other row that is playing.
+                    if (holder.playState == 1 || holder.playState == 3){
+                        pauseOtherRows(holder);
+                    }
                     if (holder.playState == 1){
                         try {
                             holder.play(message.getAudio());
@@ -186,8 +190,31 @@
     }
 
     /**
+     * Keeps a single clip audible: every other row that is playing is paused at its current
+     * position (state 3), and a row still preparing is released back to state 1.
+     */
+    private void pauseOtherRows(ViewHolder current) {
+        for (ViewHolder other : holders) {
+            if (other == current || other.playState != 2 || other.mediaPlayer == null) {
+                continue;
+            }
+            if (other.mediaPlayer.isPlaying()) {
+                other.mediaPlayer.pause();
+                other.seekbarPosition = other.mediaPlayer.getCurrentPosition();
+                other.playState = 3;
+            } else {
+                // Still preparing, so it cannot be paused; drop it before it starts on its own.
+                other.releasePlayer();
+                other.playState = 1;
+            }
+            other.imageViewPause.setVisibility(View.GONE);
+            other.imageViewPlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each holder owns its views, its MediaPlayer, its playState, its saved position and its
-     * update runnable, so audio in one row does not touch another row's state.
+     * update runnable. Only pauseOtherRows reaches into another row, to pause it when a clip starts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
 
